When a video finishes in the full-screen dialog, the dialog stays open on the ended video until the viewer closes it by hand. Screens that open it for a short clip should be able to ask for it to close by itself at the end, with the final position still reported. This must be opt-in, so that existing screens keep today's behaviour.

Today the end of a video is treated like any other stop. The poll in `addListenerPlayback` runs 900 ms after it is scheduled, reports through `onPositionChange` if there is an `item`, and returns once `isPlaying` is false. A pause and a finished video both take that path, and nothing in it closes the dialog. A caller could infer the end by comparing the reported position with the duration, but that is indirect, and it gives nothing to a dialog created without an item, as the product detail screen does.

I want a public Boolean on the dialog, false by default, next to the existing callbacks. The player listener set up in `setPlayer` is the right place to act on it, because `onPlaybackStateChanged` delivers `Player.STATE_ENDED` directly. Closing from the poll would be worse: it would come up to 900 ms late, and `isPlaying` alone cannot tell an ended video from a paused one. For the closing itself I call `onBackPressed`, so that an automatic close takes the same route as a manual one. That route probably also returns the player to the view it came from, which is worth confirming when testing.

The catch is the last progress report. If the dialog closes as soon as the video ends, the pending poll probably finds no player in `binding.videoPlayer` and leaves through `return@postDelayed`, so the caller never hears the final position. I therefore move the reporting into a helper that takes the player, and call it just before closing. The poll uses the same helper, so both reports pass the same four arguments. The text argument is still whatever `exo_position` shows at that moment, so it may lag slightly behind the numeric position.

Take a 30,000 ms video whose last poll ran at 29,500 ms. At present the next run reports about 30,000 of 30,000, sees that the player is not playing and stops, and the dialog stays open. With the option on, the ended state reports that position at once and then closes the dialog. With the option off, the sequence is the same as today. If the viewer pauses at 12,000 ms, the state is not `STATE_ENDED`, so the dialog stays open in either setting and the poll makes its one report after the pause.

Without an item the helper reports nothing, but the dialog still closes. A player that has already ended when it is handed over produces no new state change, so the dialog stays open and the viewer can replay; reaching the end again then closes it. Tests should pin down that the default leaves the dialog open at the end, that the option gives one final report before the close, that a pause never closes it, and that closing works with a null `item`.

@@ -45,6 +45,11 @@
     var onButtonClick: ((VideoBannerEntity) -> Unit) = {}
     var onPositionChange: ((currentDuration: Long, duration: Long, item: VideoBannerEntity, titleName: String) -> Unit) =
         { _, _, _, _ -> }
+    /**
+     * When true, the dialog closes itself as soon as the video reaches its end, after one last
+     * onPositionChange report. When false, it stays open until the viewer closes it.
+     */
+    var closeOnPlaybackEnd: Boolean = false
     fun setOnMuteListener(listener: (Boolean) -> Unit) { onMuteListener = listener }
     @JvmName("setOnButtonClickListener") fun setOnButtonClick(listener: (VideoBannerEntity) -> Unit) { onButtonClick = listener }
     @JvmName("setOnPositionChangeListener") fun setOnPositionChange(listener: (Long, Long, VideoBannerEntity, String) -> Unit) { onPositionChange = listener }
@@ -141,6 +146,16 @@
             // below attaches to it.
             PlayerView.switchTargetView(it, playerView, binding.videoPlayer)
             playbackListener = object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    // Closing takes the player away from the poll, so the final position is
+                    // reported here first.
+                    if (closeOnPlaybackEnd && playbackState == Player.STATE_ENDED) {
+                        reportPosition(it)
+                        onBackPressed()
+                    }
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
                     // The poll stops itself once playback stops, so it is restarted whenever
@@ -161,13 +176,20 @@
         // itself again.
         Handler(Looper.getMainLooper()).postDelayed({
             (binding.videoPlayer.player ?: return@postDelayed).let {
-                item?.let { item ->
-                    val titleName = binding.videoPlayer.findViewById<TextView>(R.id.exo_position)
-                    onPositionChange(it.currentPosition, it.duration, item, titleName.text.toString())
-                }
+                reportPosition(it)
                 if (!it.isPlaying) return@postDelayed
             }
             addListenerPlayback()
         }, 900)
     }
+
+    /**
+     * Sends the player's current position to onPositionChange. Does nothing without an item.
+     */
+    private fun reportPosition(player: Player) {
+        item?.let { item ->
+            val titleName = binding.videoPlayer.findViewById<TextView>(R.id.exo_position)
+            onPositionChange(player.currentPosition, player.duration, item, titleName.text.toString())
+        }
+    }
 }
